The Life tab has no memory of what it loaded. Each time the fragment is created, the screen stays blank behind the loading view until the index request returns. Any failed request, including a pull-to-refresh over a list that is already filled, switches to the empty state, so a brief network drop wipes out content the user was reading. The tab should show the last successfully loaded index at once and keep it on screen when a refresh fails. The user should be told the refresh failed, and the pull header should show when the data was last updated.

Today everything on this screen goes through one path. init wires up the views and calls getLifeIndex(true). The callback hands the parsed LifeIndexVO to handleData on success and passes null on failure. handleData treats null as "nothing to show": it calls mLoadingView.loadEmptyData(), stops the pull indicator and returns. It draws no distinction between a first load and a refresh of a screen that already has a header and an adapter, so one failed pull-to-refresh replaces a working list with the empty state. That state probably covers the list. The only way back is onClickReload or another pull.

The cause is that the fragment keeps no state about whether content is already on screen, and keeps nothing between runs. Once a refresh fails, the earlier LifeIndexVO is gone except as views, and handleData does not check whether those views exist.

I want two things that support each other. The first is a flag that records whether handleData has ever finished building a list. When it has, a null result only stops the pull indicator and shows a short toast instead of calling loadEmptyData. The second is a small persistent cache of the last good index. init shows it straight away, before the network request starts. The cache is what makes the flag matter on a cold start: with cached data on screen, a failing first request no longer ends in the empty state.

I store the cache in SharedPreferences under a private name and two keys, one for the JSON and one for the save time. These keys are new and used only by this fragment, so no existing format or server contract changes. For the JSON I re-serialise the parsed object with JSON.toJSONString instead of storing response.Data directly. That way the cache holds exactly what handleData received, and it does not depend on what type response.Data has. It is probably a String, but the fragment only ever passes it to JSON.parseObject. Reading the cache back goes through the same JSON.parseObject(…, LifeIndexVO.class) call the network path already uses.

The code points to two other approaches. One is to stop rebuilding the header and adapter on every load and update them in place. That leaves the failure path unchanged, and LifeHeaderView has no visible way to clear banners when a new response has none, so in-place updates could leave stale banners. The other is to keep the last LifeIndexVO in a field and re-render it on failure. That covers the refresh case but not a cold start, and a cold start is where the blank wait is longest. A persisted cache covers both, and the flag still handles the refresh case without re-rendering anything.

In init, after the loading callback is set, I call the cache reader and pass the inverse of its result to getLifeIndex. With no cache this is getLifeIndex(true), exactly as now. With a cache, the list is already built by handleData, which also called mLoadingView.loadSuccess(). So the request runs with isLoad false and the full-screen loading view does not cover content that is already visible. The javadoc on getLifeIndex says only pull-to-refresh passes false, so I extend it to name this case too.

handleData's null branch changes as described. If mHasContent is set, it shows a toast, "刷新失败，请稍后重试", and calls lv_content.onRefreshComplete(). If not, it calls loadEmptyData and onRefreshComplete as before. The comment above the branch said the empty state is shown in either case, which is no longer true, so I rewrite it. At the end of the success path, right after mLoadingView.loadSuccess(), I set mHasContent to true. Nothing ever resets it, which is correct: once a header and adapter are attached they stay until the next successful load replaces them.

In onSuccess I save the cache only when the parse gave a non-null object, and then call handleData as before. A response that parses to nothing therefore never overwrites a good cache. It goes down the null branch, which keeps the current content if there is any.

The cache reader has to survive a cache it cannot read. If the stored string is empty it returns false. If parsing throws or gives null, it removes both keys so the next start does not try again, and returns false. Either way init falls back to the current loading behaviour. I catch Exception around the parse because a fastjson failure on stale or truncated data should never stop the tab from opening.

For the "last updated" label I use the pull-to-refresh library's loading layout proxy, lv_content.getLoadingLayoutProxy().setLastUpdatedLabel(...), which the list class already provides. The label is set from the stored time when the cache is shown, and from the current time whenever a new cache is saved. A non-positive time is skipped, so a cache without a time key shows no label. The format is month-day and hours-minutes from SimpleDateFormat with the default locale. That needs imports for SimpleDateFormat, Date and Locale, plus SharedPreferences, TextUtils and Toast from the platform.

One side effect to check: handleData calls lv_content.onRefreshComplete() even when it renders the cache from init, when no refresh is running. In this library that call probably returns early when the view is not refreshing, but it still needs a quick check on a device. Rendering from the cache and then again from the network goes through the header-count check twice. The second call finds two headers and removes the cached header before adding the new one, so the list still ends with exactly one LifeHeaderView.

Example one: first launch, no cache, request fails. Now: loading view, then loadEmptyData. After: the cache reader returns false, getLifeIndex(true) shows the loading view, the failure reaches handleData(null) with mHasContent false, and loadEmptyData runs. The result is the same as today.

Example two: the cache was saved at some earlier time T, the tab opens and the request fails. Now: loading view, then the empty state. After: the cached header and categories appear straight away, the pull header shows T formatted as month-day hours:minutes, the request runs with isLoad false, and the failure shows the toast while the list stays. A pull-to-refresh that fails on a loaded list behaves the same way instead of switching to the empty state.

A test should cover these cases. With an empty cache the first request passes isLoad true. With a valid cache it passes false and the list is populated before the response. A failed refresh after a successful load does not call loadEmptyData. A null parse does not overwrite the stored JSON. A corrupt stored string is removed and init then behaves like a cold start.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavoria.ddvideo.R;
@@ -30,6 +33,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LifeFragment extends BaseFragment implements LoadingView.LoadingCallback, LifeIndexItemAdapter.OnAdapterListener, PullToRefreshBase.OnRefreshListener2, LifeHeaderView.OnHeaderViewListener {
 
     private TextView tv_title;
@@ -45,6 +52,14 @@
     private LifeIndexItemAdapter mLifeIndexItemAdapter;
 
     private String mLocationBackUrl;//定位成功后跳转的H5页面
+
+    private static final String CACHE_PREFS_NAME = "life_index_cache";
+
+    private static final String CACHE_KEY_DATA = "life_index_data";
+
+    private static final String CACHE_KEY_TIME = "life_index_time";
+
+    private boolean mHasContent;//列表中是否已有可展示的数据
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,7 +95,10 @@
         lv_content.setOnRefreshListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
-        getLifeIndex(true);
+        // Cached data from the last successful load is shown at once; the network request then
+        // only needs the full-screen loading view when there was nothing to show.
+        boolean hasCache = showCachedLifeIndex();
+        getLifeIndex(!hasCache);
     }
 
     /***
@@ -111,13 +129,64 @@
     }
 
     /***
+     * 展示上次成功加载并缓存的数据
+     * @return 是否已展示缓存数据
+     */
+    private boolean showCachedLifeIndex() {
+        SharedPreferences sp = mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = sp.getString(CACHE_KEY_DATA, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        LifeIndexVO lifeIndexVO = null;
+        try {
+            lifeIndexVO = JSON.parseObject(cached, LifeIndexVO.class);
+        } catch (Exception e) {
+            lifeIndexVO = null;
+        }
+        if (null == lifeIndexVO) {
+            // A cache that no longer parses is dropped so the next start does not try it again.
+            sp.edit().remove(CACHE_KEY_DATA).remove(CACHE_KEY_TIME).apply();
+            return false;
+        }
+        handleData(lifeIndexVO);
+        updateLastUpdatedLabel(sp.getLong(CACHE_KEY_TIME, 0));
+        return true;
+    }
+
+    /***
+     * 缓存成功加载的数据，下次进入或刷新失败时使用
+     */
+    private void saveLifeIndexCache(LifeIndexVO lifeIndexVO) {
+        long now = System.currentTimeMillis();
+        mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_DATA, JSON.toJSONString(lifeIndexVO))
+                .putLong(CACHE_KEY_TIME, now)
+                .apply();
+        updateLastUpdatedLabel(now);
+    }
+
+    private void updateLastUpdatedLabel(long time) {
+        if (time <= 0) {
+            return;
+        }
+        String label = "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        lv_content.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /***
      * 轮播图、热卖产品 等头部数据，餐饮、娱乐等图标数据
      */
     private void handleData(LifeIndexVO lifeIndexVO) {
-        // Null covers both a failed request and data that parsed to nothing; the empty state is
-        // shown and the pull indicator is stopped in either case.
+        // Null covers both a failed request and data that parsed to nothing. Content already on
+        // screen is kept and only a short notice is shown; the empty state appears only when
+        // there is nothing to fall back to. The pull indicator is stopped in either case.
         if (null == lifeIndexVO) {
-            mLoadingView.loadEmptyData();
+            if (mHasContent) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mLoadingView.loadEmptyData();
+            }
             lv_content.onRefreshComplete();
             return;
         }
@@ -144,6 +213,7 @@
         mLifeIndexItemAdapter.setOnAdapterListener(this);
         lv_content.setAdapter(mLifeIndexItemAdapter);
         mLoadingView.loadSuccess();
+        mHasContent = true;
         lv_content.onRefreshComplete();
     }
 
@@ -157,8 +227,8 @@
     }
 
     /**
-     * isLoad true shows the full-screen loading view; pull-to-refresh passes false so only the
-     * pull indicator shows.
+     * isLoad true shows the full-screen loading view; pull-to-refresh, and the first load when
+     * cached data is already on screen, pass false so the loading view does not cover the list.
      */
     private void getLifeIndex(final boolean isLoad) {
         RequestParams params = new RequestParams("");
@@ -173,6 +243,10 @@
             @Override
             public void onSuccess(Response response) {
                 LifeIndexVO lifeIndexVO = JSON.parseObject(response.Data, LifeIndexVO.class);
+                // Only data that parsed is cached, so an empty response never replaces a good cache.
+                if (null != lifeIndexVO) {
+                    saveLifeIndexCache(lifeIndexVO);
+                }
                 handleData(lifeIndexVO);
             }
 
